The web screen can be launched with a nested bundle under the "extra_url" key, which carries the URL and a page stack key. Every other option is read only from the top-level intent extras. These options include the share button, share title, content and URL, cover path, landscape, soft-keyboard fitting, lottie, the ad payload and the oauth login flag. When a caller puts any of them inside that nested bundle, they are silently dropped and the page opens with defaults.

Options placed in the nested bundle should be honoured. When a key is present in both places, the top-level intent extra should keep priority. Existing launches that use only top-level extras must behave exactly as they do today.

Today `onCreate` takes the URL in two ways. It first tries `intent.getStringExtra("extra_url")`. If that yields nothing, it falls back to `intent.getBundleExtra("extra_url")` and reads two things from that bundle: the URL itself and the value under `WEB_ACTIVITY_PAGE_STACK_MANAGER_KEY`. Every other option is read only from the intent's top-level extras. That covers `login_from_oauth_sdk`, `show_share_btn`, `share_cover_path`, the three share strings, `is_external_url`, `is_landscape`, `fit_soft_keyboard`, `key_goto_hybrid_view_ad`, `key_ad_position_name` and `use_lottie`.

The nested form exists so that a launcher, probably a router path given the `@Route` annotation, can hand over one bundle describing the page. Because only the URL and the stack key are taken from it, any caller that builds a full option bundle loses everything else without any sign.

Take a launch whose top-level extras hold only `extra_url` as a Bundle. That bundle contains a plain https URL, the stack key "k1", `show_share_btn` = true and `share_title` = "T". With the present lines, `showShareBtn` becomes `intent.getBooleanExtra("show_share_btn", isYouzanUrl)`, which is false because the URL is not a shop link. `share_title` never reaches the fragment arguments. With the new lines, `showShareBtn` is true and the arguments carry `share_title` = "T". The page stack push still uses "k1" as before.

The second case is a caller that passes everything at top level, which is how the login code launches the screen with `new Intent(mActivity, WebActivity.class)`. There `extra_url` is a String, so the nested bundle is never fetched. Every option lookup then reduces to the same `intent.hasExtra` and `getXxxExtra` calls as today, and the fragment receives an identical argument bundle.

I want one lookup rule for every option: use the top-level intent extra if the key is present there, otherwise the nested bundle, otherwise the caller's default. Top-level wins because it is the only source today, so no existing launch can change meaning. I express the rule as small private static helpers. One checks presence, and one each returns a boolean, a String or a Parcelable. Each takes the intent and the possibly-null nested bundle.

The alternative the code suggests is to merge everything into one Bundle with `putAll`. That does not fit. The top-level extras hold `extra_url` as a Bundle in exactly the case I care about, so a merge would overwrite the nested URL string with the bundle value. The merge would also copy internal keys such as the stack key into the fragment arguments. Per-key lookup avoids both problems.

The long chain of `if (intent.hasExtra(...)) bundle.putXxx(...)` blocks is also awkward, and extending each one to a second source would double it. So I group the forwarded keys by type in two constant arrays: string options, and boolean flags that default to false. A loop over each array handles them. Two keys stay explicit because they do not fit those arrays. `use_lottie` defaults to true. `key_goto_hybrid_view_ad` is a Parcelable. Each is still put only when present, exactly as today, so the fragment sees no new keys for callers that did not pass them.

I keep the nested bundle in a local, `nestedExtras`, which replaces the old `bundleExtra` local. It is fetched under the same condition as before: only when the top-level string URL is empty and the intent is non-null. So `getBundleExtra` is still not called when `extra_url` is a String. The URL and page stack key reads are unchanged apart from the variable name.

The oauth flag moves below the nested bundle fetch, because its lookup now needs the nested bundle. Its value does not depend on anything computed in between, so the order does not matter.

Null intents need care. Today `showShareBtn` stays false when the intent is null. The helper returns the default `isYouzanUrl` in that case. With a null intent, `extraUrl` is empty, so `isYouzanUrl` is false and the result is still false. `shareCoverPath` is subtler. Today it is "" for a null intent but becomes `intent.getStringExtra(...)`, possibly null, for any non-null intent. I keep that exact shape: the "" initialiser and the `if (intent != null)` guard stay. Inside, the call becomes `getStringOption`, which returns the top-level value if present, otherwise the nested value, otherwise null.

The boolean helper checks `hasExtra` before calling `getBooleanExtra` with the same default. For a missing key the result therefore equals the old unconditional call. For a key present with the wrong type, `getBooleanExtra` still falls back to the default, as before. On the nested side I use `containsKey` and `getBoolean(key, default)`, which has the same type-mismatch behaviour.

The Parcelable helper needs `android.os.Parcelable` imported. Returning it through `bundle.putParcelable` keeps the argument type unchanged. `getStringOption` mirrors today's string forwarding, since a present-but-null top-level value is still forwarded as null.

Nothing else changes. Shop-link detection and `iting://` unwrapping, fragment choice, the page stack push, `loadUrl`, `addFragmentToLayout`, resize listener and X5 setup stay as they are. `onActivityResult`, `onNewIntent`, `onBackPressed` and the woven join point code are untouched. The share action code casts the activity to this class and calls `addFragment`, and no public member changes. `WEB_ACTIVITY_PAGE_STACK_MANAGER_KEY` keeps its name and value, and the new arrays are private.

A test should pin down three things. With options only at top level, the fragment arguments match today's exactly, including absent keys staying absent and `use_lottie` defaulting to true only when the key is present. With options only in the nested bundle, each one reaches the arguments. With a key in both places, the top-level value wins. Null intents and a URL unwrapped from an `iting://` shop link should also still produce the current arguments.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +29,21 @@
 	
 	public static final String WEB_ACTIVITY_PAGE_STACK_MANAGER_KEY = "web_activity_page_stack_manager_key";
 
+	// String options forwarded to the web fragment when present in the intent or the nested "extra_url" bundle
+	private static final String[] FORWARDED_STRING_KEYS = {
+			"share_content",
+			"share_title",
+			"share_url",
+			"key_ad_position_name"
+	};
+
+	// Boolean options (default false) forwarded to the web fragment when present
+	private static final String[] FORWARDED_FLAG_KEYS = {
+			"is_external_url",
+			"is_landscape",
+			"fit_soft_keyboard"
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if(webFragment != null){
@@ -41,23 +57,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.host_act_web);
 		Intent intent = getIntent();
-		boolean isLoginFromOauthSdk = false;
-		if (intent != null) {
-			isLoginFromOauthSdk = intent.getBooleanExtra("login_from_oauth_sdk", false);
-		}
 		String extraUrl = null;
 		String pageStackKey = null;
+		// Options may also be delivered inside a nested bundle stored under "extra_url";
+		// top-level intent extras always take priority over it
+		Bundle nestedExtras = null;
 		if (null != intent && intent.hasExtra("extra_url")) {
 			extraUrl = intent.getStringExtra("extra_url");
 		}
 
 		if (TextUtils.isEmpty(extraUrl) && intent != null) {
-			Bundle bundleExtra = intent.getBundleExtra("extra_url");
-			if (bundleExtra != null) {
-				extraUrl = bundleExtra.getString("extra_url");
-				pageStackKey = bundleExtra.getString(WEB_ACTIVITY_PAGE_STACK_MANAGER_KEY);
-			}
-		}
+			nestedExtras = intent.getBundleExtra("extra_url");
+			if (nestedExtras != null) {
+				extraUrl = nestedExtras.getString("extra_url");
+				pageStackKey = nestedExtras.getString(WEB_ACTIVITY_PAGE_STACK_MANAGER_KEY);
+			}
+		}
+
+		boolean isLoginFromOauthSdk = getBooleanOption(intent, nestedExtras, "login_from_oauth_sdk", false);
 
 		if (!TextUtils.isEmpty(extraUrl)) {
 			if (extraUrl.contains("koudaitong.com") || extraUrl.contains("youzan.com")) {
@@ -75,13 +92,10 @@
 			extraUrl = "";
 		}
 
-		boolean showShareBtn = false;
-		if (intent != null) {
-			showShareBtn = intent.getBooleanExtra("show_share_btn", isYouzanUrl);
-		}
+		boolean showShareBtn = getBooleanOption(intent, nestedExtras, "show_share_btn", isYouzanUrl);
 		String shareCoverPath = "";
 		if (intent != null) {
-			shareCoverPath = intent.getStringExtra("share_cover_path");
+			shareCoverPath = getStringOption(intent, nestedExtras, "share_cover_path");
 		}
 
 		if (isYouzanUrl) {
@@ -101,46 +115,68 @@
 
 		bundle.putBoolean("show_share_btn", showShareBtn);
 		bundle.putString("share_cover_path", shareCoverPath);
-		if (null != intent) {
-			if (intent.hasExtra("share_content")) {
-				bundle.putString("share_content", intent.getStringExtra("share_content"));
-			}
-			if (intent.hasExtra("share_title")) {
-				bundle.putString("share_title", intent.getStringExtra("share_title"));
-			}
-			if (intent.hasExtra("share_url")) {
-				bundle.putString("share_url", intent.getStringExtra("share_url"));
-			}
-
-			if (intent.hasExtra("is_external_url")) {
-				bundle.putBoolean("is_external_url", intent.getBooleanExtra("is_external_url", false));
-			}
-
-			if (intent.hasExtra("is_landscape")) {
-				bundle.putBoolean("is_landscape", intent.getBooleanExtra("is_landscape", false));
-			}
-
-			if (intent.hasExtra("fit_soft_keyboard")) {
-				bundle.putBoolean("fit_soft_keyboard", intent.getBooleanExtra("fit_soft_keyboard", false));
-			}
-
-			if (intent.hasExtra("key_goto_hybrid_view_ad")) {
-				bundle.putParcelable("key_goto_hybrid_view_ad", intent.getParcelableExtra("key_goto_hybrid_view_ad"));
-			}
-
-			if (intent.hasExtra("key_ad_position_name")) {
-				bundle.putString("key_ad_position_name", intent.getStringExtra("key_ad_position_name"));
-			}
-
-			if (intent.hasExtra("use_lottie")) {
-				bundle.putBoolean("use_lottie", intent.getBooleanExtra("use_lottie", true));
-			}
+		for (String key : FORWARDED_STRING_KEYS) {
+			if (hasOption(intent, nestedExtras, key)) {
+				bundle.putString(key, getStringOption(intent, nestedExtras, key));
+			}
+		}
+
+		for (String key : FORWARDED_FLAG_KEYS) {
+			if (hasOption(intent, nestedExtras, key)) {
+				bundle.putBoolean(key, getBooleanOption(intent, nestedExtras, key, false));
+			}
+		}
+
+		if (hasOption(intent, nestedExtras, "key_goto_hybrid_view_ad")) {
+			bundle.putParcelable("key_goto_hybrid_view_ad", getParcelableOption(intent, nestedExtras, "key_goto_hybrid_view_ad"));
+		}
+
+		if (hasOption(intent, nestedExtras, "use_lottie")) {
+			bundle.putBoolean("use_lottie", getBooleanOption(intent, nestedExtras, "use_lottie", true));
 		}
 		webFragment.setArguments(bundle);
 		addFragmentToLayout(R.id.container_layout, webFragment);
 
 		WindowResizeListener.attach(this);
 		X5Util.initX5(WebActivity.this);
+	}
+
+	/**
+	 * Whether the option is present either in the intent extras or in the nested "extra_url" bundle.
+	 */
+	private static boolean hasOption(Intent intent, Bundle nestedExtras, String key) {
+		return (intent != null && intent.hasExtra(key))
+				|| (nestedExtras != null && nestedExtras.containsKey(key));
+	}
+
+	private static boolean getBooleanOption(Intent intent, Bundle nestedExtras, String key, boolean defaultValue) {
+		if (intent != null && intent.hasExtra(key)) {
+			return intent.getBooleanExtra(key, defaultValue);
+		}
+		if (nestedExtras != null && nestedExtras.containsKey(key)) {
+			return nestedExtras.getBoolean(key, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	private static String getStringOption(Intent intent, Bundle nestedExtras, String key) {
+		if (intent != null && intent.hasExtra(key)) {
+			return intent.getStringExtra(key);
+		}
+		if (nestedExtras != null) {
+			return nestedExtras.getString(key);
+		}
+		return null;
+	}
+
+	private static Parcelable getParcelableOption(Intent intent, Bundle nestedExtras, String key) {
+		if (intent != null && intent.hasExtra(key)) {
+			return intent.getParcelableExtra(key);
+		}
+		if (nestedExtras != null) {
+			return nestedExtras.getParcelable(key);
+		}
+		return null;
 	}
 
 	@Override
